Opening the crypto watchlist page does more work than it should. Building the page's binding searches the view tree from the root once for every view it hands over, thirteen times in all. An id that sits late in the layout, or is missing from it, costs a pass over nearly everything. This happens on the main thread while the page is being created, so the cost of construction should grow with the size of the layout, not with the layout size times the number of views. Callers must get exactly the same views, including null for an id the layout lacks.

The constructor passes thirteen views up to its superclass, and each comes from its own `root.findViewById` call. Every call starts again at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so the upper part of the tree is visited again and again, and the views near the end of the layout pay for everything in front of them. The lookup of `move_header`, which goes straight into `MystockNewMoveHeaderTitleBinding.bind`, follows the same pattern.

This is the main cost that the class itself controls. The binding mapper creates the object with a component and an inflated view, so the work probably repeats each time the page's view is built, on the main thread and next to inflation, which is already expensive. A single lookup is cheap, but thirteen from the same starting point are an avoidable multiplier, and it grows whenever the layout gets deeper.

The remedy I choose is to walk the tree once, remember each view under its id, and then read the thirteen views out of that map. A `SparseArray<View>` suits this because the keys are ints and the number of entries is small: no boxing, and a read is a short binary search. The price is one temporary object per construction, holding also a few views that nobody asks for, and it becomes garbage as soon as the constructor returns.

There is a language constraint on the shape. The views are arguments to `super(...)`, so no local variable can be filled before that call. I therefore keep the public constructor with its present signature and let it delegate to a private one that takes the collected views as a third parameter. The collecting method has to be static, since it runs before the instance is initialised. The mapper's call with two arguments compiles and behaves as it does now.

I consider two alternatives. A table from id to slot number, with an array of results, would allow the walk to stop once all thirteen are found, but it adds a second list that must be kept in step with the argument order, and a slip there ends in a wrong cast at run time. The data binding library's own `mapBindings` also makes a single pass, but it interprets view tags and ignores a root that already carries a binding. Plain `findViewById` does neither, so using it could change what callers receive. Reading by `R.id` keeps every argument line as easy to check as it is today.

Take a small tree as an example: a root, then a row holding `iv_edit` and `tv_header_mingcheng`, then `recyclerView`, five views in all. Under the present lines, finding `iv_edit` visits three views, `tv_header_mingcheng` four and `recyclerView` five, which makes twelve visits for three results. With the single walk there are five visits, followed by three map reads. If `tv_en_hint` is absent from that tree, today's search visits all five views and returns null; the map read also returns null, without touching the tree again.

Duplicate ids are the case where a careless map would go wrong. If two views carry the id `shadow`, `findViewById` returns the first one in depth-first order, whereas a plain `put` for each view would leave the last one. So the walk checks a view before its children, takes the children in index order, and stores an id only when none is recorded yet. Views without an id report `View.NO_ID` and are skipped. The casts stay as they are, so null still passes through them and a view of the wrong type still fails with a `ClassCastException`.

One difference deserves a check. A few framework containers, such as `ListView` with its header views, extend the search of `findViewById` beyond their ordinary children, and a walk over `getChildAt` does not follow that. The list bound here is a `RecyclerView`, and headers would normally be attached only after inflation, so I expect no effect, but the layout should be looked at once with this in mind. The comment that attributes the null to `findViewById` also has to change, as does the file's opening description of how the views are found.

A test should inflate the layout, construct the binding, and assert that each exposed view is the same instance that `findViewById` returns from the root for that id. A second case should give two views the same id and expect the first, and a third should leave out an optional id such as `tv_en_hint` and expect null. Together these pin the lookup semantics, which are what a single walk could most easily get wrong, without tying the test to any timing.

@@ -1,12 +1,15 @@
 /*
- * Builds the crypto watchlist page binding from an inflated root by looking up each view by id and
- * binding the included header to its own binding class. It declares no observable fields and no
+ * Builds the crypto watchlist page binding from an inflated root by collecting the views by id in a
+ * single walk of the tree, handing over the ones it needs and binding the included header to its
+ * own binding class. It declares no observable fields and no
  * variables. As a result, setVariable rejects every id, onFieldChange never reports a change and
  * executeBindings has nothing to apply, while setIsNight only records the flag.
  */
 package com.ixnelia.module_watchlist.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,23 +23,27 @@
 public class CryptoWatchlistFragmentBindingImpl extends CryptoWatchlistFragmentBinding {
 
     public CryptoWatchlistFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, collectViews(root, new SparseArray<View>()));
+    }
+
+    private CryptoWatchlistFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, @NonNull SparseArray<View> views) {
         // Zero local fields means nothing is observed, which is why onFieldChange can always
-        // return false. A view id absent from the layout gives null from findViewById, and the
-        // cast of null does not fail.
+        // return false. A view id absent from the layout has no entry in views and gives null,
+        // and the cast of null does not fail.
         super(bindingComponent, root, 0
-            , (android.view.View) root.findViewById(R.id.empty_view)
-            , (android.widget.ImageView) root.findViewById(R.id.iv_change_style)
-            , (android.widget.ImageView) root.findViewById(R.id.iv_edit)
-            , com.ixnelia.module_watchlist.databinding.MystockNewMoveHeaderTitleBinding.bind(root.findViewById(R.id.move_header))
-            , (androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recyclerView)
-            , (com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)
-            , (com.velverio.market.view.tableview.view.BaseTableScrollView) root.findViewById(R.id.scroll_view)
-            , (android.view.View) root.findViewById(R.id.shadow)
-            , (com.evdevan.comm.base.BaseLoadingEmptyView) root.findViewById(R.id.state_layout)
-            , (android.widget.LinearLayout) root.findViewById(R.id.stock_name_parent)
-            , (android.widget.TextView) root.findViewById(R.id.tv_empty_add)
-            , (android.widget.TextView) root.findViewById(R.id.tv_en_hint)
-            , (android.widget.TextView) root.findViewById(R.id.tv_header_mingcheng)
+            , (android.view.View) views.get(R.id.empty_view)
+            , (android.widget.ImageView) views.get(R.id.iv_change_style)
+            , (android.widget.ImageView) views.get(R.id.iv_edit)
+            , com.ixnelia.module_watchlist.databinding.MystockNewMoveHeaderTitleBinding.bind(views.get(R.id.move_header))
+            , (androidx.recyclerview.widget.RecyclerView) views.get(R.id.recyclerView)
+            , (com.scwang.smartrefresh.layout.SmartRefreshLayout) views.get(R.id.refreshLayout)
+            , (com.velverio.market.view.tableview.view.BaseTableScrollView) views.get(R.id.scroll_view)
+            , (android.view.View) views.get(R.id.shadow)
+            , (com.evdevan.comm.base.BaseLoadingEmptyView) views.get(R.id.state_layout)
+            , (android.widget.LinearLayout) views.get(R.id.stock_name_parent)
+            , (android.widget.TextView) views.get(R.id.tv_empty_add)
+            , (android.widget.TextView) views.get(R.id.tv_en_hint)
+            , (android.widget.TextView) views.get(R.id.tv_header_mingcheng)
             );
         // Tags the root with this binding so that DataBindingUtil.getBinding can find it later
         // from the view.
@@ -80,4 +87,19 @@
     @Override
     protected void executeBindings() {
     }
+
+    private static SparseArray<View> collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        // Parent first, children in order, first match kept: the view findViewById would return.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
 }
